The waiting overlay's message can only be set when the overlay is first shown. Long operations such as uploads may want to change the text while they run, for example to show progress or move to a new step. Today the only way is to call the show method again, which throws away the current overlay and builds a new one, restarting the spinner. Callers need a way to change the message of the overlay that is already on screen, without rebuilding it. If no overlay is showing, nothing should appear.

Both show methods in MyPopupWindow work the same way. They dismiss whatever popupWindow holds, inflate R.layout.load_wait, find the ImageView iv_wait and the TextView textView1, set the message, start the rotate_wait animation and show a new focusable PopupWindow over the anchor view. setPopup always sets the message to "", and setPopupLogin sets it to the caller's string. The TextView is a local variable, so once either method returns, the class can only reach the label again by looking it up in contentView. The only way to show different text is to run the whole sequence a second time.

That is a poor fit for how the overlay is used. Some callers show it with an upload message, one with "上传中" and one with a string resource for uploading, and those operations can take a while. Calling setPopupLogin again with new text dismisses the current PopupWindow, inflates a fresh content view and loads the animation again. The spinner therefore starts over from the beginning each time, and the overlay is probably torn down and put back visibly. It also needs a Context and an anchor View, which a task that only wants to report progress may not have at hand.

I want to keep the label of the current overlay in a static field next to popupWindow and contentView, and add one public static method that changes its text in place. Inside the class the field is named tv_content, the same name the local variable has today. Both show methods then assign to the field instead of declaring a local, and the rest of each method stays as it is. The new method returns a boolean, so a caller can tell whether its text actually reached the screen.

I choose this over adding a parameter to the existing methods or a third show variant, because anything that goes through setPopup or setPopupLogin dismisses and rebuilds the popup by design. An update path has to leave the PopupWindow alone. I also considered keeping only contentView and calling findViewById on it at update time, which would need no new field. But contentView is also left pointing at a view whose popup is gone, so it needs the same guard either way, and holding the TextView itself is simpler.

The main edge case is an overlay that has already gone away. Several callers close it by calling MyPopupWindow.popupWindow.dismiss() directly, and the field stays non-null after that. The new method therefore checks popupWindow for null, checks popupWindow.isShowing(), and checks the stored label for null. If any check fails it returns false and touches nothing, so a late progress update cannot bring back an overlay the user has already seen closed. The null-context branch of the show methods dismisses the old popup and returns before anything is assigned. The stored label then still belongs to the dismissed overlay, but isShowing() is false, so the update is refused. A null message is turned into "" so the label shows an empty message, matching what setPopup does.

Threading matters too. TextView.setText must run on the UI thread. The method does not try to post to it itself, because the class holds no Handler or Activity, so the javadoc states the requirement. Async task callers would use it from their progress callback, which runs on the UI thread.

Nothing existing changes behaviour. popupWindow keeps its name, visibility and meaning. Every setPopup and setPopupLogin call still dismisses, inflates and shows exactly as before, and the message each one sets is unchanged. The only difference in those methods is that the TextView reference now outlives the call. The header comment says both methods share popupWindow and contentView, which would no longer be the whole story, so it needs to mention the third field and the update method.

As an example, setPopupLogin(context, view, "上传中") followed by updateContent("上传中 50%") currently has no equivalent. The nearest thing, calling setPopupLogin(context, view, "上传中 50%"), dismisses the first popup and shows a second one with the spinner restarted. After the change, the same update returns true and the existing label reads "上传中 50%" while the animation keeps running. If the caller's HTTP task has already called popupWindow.dismiss(), updateContent("完成") returns false and nothing is shown. Before any overlay has ever been shown, popupWindow is null and the call also returns false.

A test should pin down four things. An update on a showing overlay changes the textView1 text and returns true. An update after dismiss(), and one before any show, returns false without throwing. Passing null leaves the label empty. After a second show, an update goes to the new overlay's label and not the dismissed one's.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting overlay with a rotating icon and an optional message, centred over a
- * given view. Both methods share the static popupWindow and contentView fields. Each call first
- * dismisses the popup held in popupWindow, then builds a new one and stores it there, so the field
- * only ever refers to the latest overlay. The field is public, so code outside this class can
- * reach it to close the overlay.
+ * given view. Both show methods share the static popupWindow, contentView and tv_content fields.
+ * Each call first dismisses the popup held in popupWindow, then builds a new one and stores it
+ * there, so the fields only ever refer to the latest overlay. popupWindow is public, so code
+ * outside this class can reach it to close the overlay. updateContent changes the message of the
+ * overlay that is still showing, without dismissing and rebuilding it.
  */
 package com.dalsavo.ixdavo.weigth;
 
@@ -23,6 +24,8 @@
 public class MyPopupWindow {
 	public static PopupWindow popupWindow;
 	private static View contentView;
+	// Message label of the latest overlay, kept so its text can be changed while it is showing.
+	private static TextView tv_content;
 	/**
 	 * 显示等待弹窗
 	 * @param context
@@ -41,7 +44,7 @@
 		
 		contentView = layoutInflater.inflate(R.layout.load_wait, null);
 		ImageView iv_wait = (ImageView) contentView.findViewById(R.id.iv_wait);
-		TextView tv_content=(TextView) contentView.findViewById(R.id.textView1);
+		tv_content=(TextView) contentView.findViewById(R.id.textView1);
 		// The plain waiting variant shows the spinner with an empty message.
 		tv_content.setText("");
 		Animation animation = AnimationUtils.loadAnimation(context,R.anim.rotate_wait);
@@ -71,7 +74,7 @@
 		
 		contentView = layoutInflater.inflate(R.layout.load_wait, null);
 		ImageView iv_wait = (ImageView) contentView.findViewById(R.id.iv_wait);
-		TextView tv_content=(TextView) contentView.findViewById(R.id.textView1);
+		tv_content=(TextView) contentView.findViewById(R.id.textView1);
 		// Same steps as setPopup, except the caller's text is shown under the spinner.
 		tv_content.setText(content);
 		Animation animation = AnimationUtils.loadAnimation(context,R.anim.rotate_wait);
@@ -80,4 +83,19 @@
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
 		popupWindow.showAtLocation(fragment_b, Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * 更新正在显示的等待弹窗的提示文字
+	 * Changes the message under the spinner of the overlay that is currently showing, keeping the
+	 * same popup and its running animation. If no overlay is showing, nothing is shown.
+	 * Must be called on the UI thread.
+	 * @param content the new message; null shows an empty message
+	 * @return true if an overlay was showing and its message was changed, false otherwise
+	 */
+	public static boolean updateContent(String content) {
+		if(popupWindow==null || !popupWindow.isShowing() || tv_content==null){
+			return false;
+		}
+		tv_content.setText(content==null?"":content);
+		return true;
+	}
 }
